The three fill methods in PkInfoFiller each repeat the same twelve view writes line for line. The only differences are where our side's and the other side's nickname, ID and avatar come from. Any change to the header therefore has to be made three times. Examples are the status wording, the "ID:" format, or how avatars are loaded, and the copies can quietly drift apart. I want the header written in exactly one place, with each method only choosing its data source. Every view must show what it shows today, for all three sources.

Each of the three public methods takes its data source plus the same twelve views, in the same parameter order. Each then writes those views itself. The writing runs in a fixed order: status1 gets "我方", then nick1 and avatar1; status2 gets "对方", then nick2 and avatar2; then id1, name1 and avatar1SF; then id2, name2 and avatar2SF. The methods differ only in which getters feed those writes. In fillStartInfo, our side is socket and the other side is start_info with getRed() as its ID. In fillRoomInfo, our side is info.getAnchor() and the other side is info.getPk() with its red_ fields and getRed(). In fillMixedInfo, our side is the anchor and the other side is start_info.

That duplication is the real weakness. The header comment even states it: every method writes the same twelve views, every nickname and avatar goes into two places, the status labels are fixed, and every avatar path passes through ApiBase.toImageUrl. Those are rules about the header, not about the data source, yet they are spelled out three times. If someone changes "我方" or the "ID:" prefix in fillStartInfo and forgets fillMixedInfo, a mixed-source room shows a different header than a start-bean room. Nothing in the code would catch it.

The layout decisions come down to six values: our nickname, our ID and our avatar path, and the same three for the other side. I want one private static writer that takes those six values plus the twelve views and performs all twelve writes once. The three public methods become thin adapters. Each one pulls its six values from its source and hands them over together with the views it received.

I prefer passing six values over the other shapes the code might suggest. One alternative is to have fillMixedInfo call fillRoomInfo and then overwrite the other side's views from start_info. That writes some views twice, and each method still depends on the exact write order of another. A second option is a small holder type for the twelve views. That changes every caller's signature, and nothing asks for that. The public signatures of fillStartInfo, fillRoomInfo and fillMixedInfo must stay exactly as they are so existing callers keep compiling. Passing plain values keeps the new piece private and leaves the public surface alone.

The parameter types need care, because I only know the getters from how they are used here. The nicknames go straight into setText, so a CharSequence parameter accepts whatever they return today. That is probably String. The IDs are only used in "ID:" + value. Declaring them as Object keeps that concatenation identical whatever the getters return. An int or long is boxed, and string concatenation of the boxed value gives the same text as the primitive. A String concatenates unchanged, and a null gives "ID:null", as it does now.

The avatar paths are the tighter case. They are passed into ApiBase.toImageUrl, so their parameter type has to match what that method accepts. I take it to be String, which is almost certainly what getUser_avatar and getRed_user_avatar return. That still has to be checked against the model classes when compiling.

I also keep ApiBase.toImageUrl inside the shared writer and call it directly inside each setImageURI, as the current code does. I do not store its result in a local. Its return type only matters as far as setImageURI accepts it, and I do not want to tie a local to a type I have not confirmed. That means the conversion still runs twice per side, exactly as today. Avoiding the repeat call is not part of this task.

The order of the twelve writes inside the shared writer stays the same as in the current bodies. A view that watches its own text changes therefore sees the same sequence as before.

The comments have to follow the code. The remark that the status labels are constant moves into the shared writer, since that is now the only place they are set. The same goes for the remark that the ID is plain concatenation with its 1024 example. The note in fillRoomInfo about getRed() on the pk object still describes where that method's ID comes from, so it stays beside the call that reads info.getPk().getRed(). The file header says each method writes the same twelve views, which stops being literally true. I reword it to say that each method picks its six values and one shared writer fills the views.

One behavioural edge deserves mention. Today, if socket or start_info is null, or if info.getAnchor() or info.getPk() returns null, the first dereference throws after some views have already been written. In fillStartInfo, for example, status1 is set before socket.getUser_nickname() throws. With the adapters, all six getters are evaluated as call arguments before any view is touched. A null source still throws the same NullPointerException, but the views are left untouched instead of half written. I consider that harmless, arguably better. It is the only difference a caller could observe, and only in a case that already crashes.

The getters themselves are plain bean accessors, probably without side effects. Calling them in argument order rather than interleaved with the writes should not change anything.

Take an example with fillStartInfo. Say socket has nickname "Alpha", user ID 1024 and avatar "a.jpg", and start_info has nickname "Beta", red 2048 and avatar "b.jpg". Today nick1 and name1 show "Alpha" and nick2 and name2 show "Beta". id1 shows "ID:1024" and id2 shows "ID:2048". status1 and status2 show "我方" and "对方". avatar1 and avatar1SF load ApiBase.toImageUrl("a.jpg"), and avatar2 and avatar2SF load ApiBase.toImageUrl("b.jpg"). After the change, the adapter passes "Alpha", 1024, "a.jpg", "Beta", 2048 and "b.jpg" to the shared writer, which produces exactly the same twelve values. For fillRoomInfo, an anchor with ID 7 facing a pk whose getRed() is 9 shows "ID:7" and "ID:9" both before and after.

A test should pin down, for each of the three public methods, the full set of twelve resulting texts and image URIs for a known input. It should particularly cover that fillMixedInfo takes our side from the anchor and the other side from start_info, since that cross-wiring is the easiest to get wrong when the bodies collapse into one call. A second check should confirm the status labels stay "我方" and "对方" whichever method is used. With Robolectric or simple mocked TextViews, both checks are straightforward. No new imports are needed: the shared writer uses only TextView, FrescoImageView and ApiBase, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Fills the two-sided PK header, our side against the other side, with nicknames, IDs and avatars.
  * There are three methods for three data sources: a game-start bean with our start-live info, room
- * info alone, or a start bean mixed with room info. Each method writes the same twelve views. Each
+ * info alone, or a start bean mixed with room info. Each method only picks the nickname, ID and
+ * avatar of both sides from its source; one shared writer then fills the same twelve views. Each
  * side's nickname and avatar go into two places: the first pair of views and the SF pair. The
  * status labels are fixed text, and every avatar path is passed through ApiBase.toImageUrl before
  * loading.
@@ -40,22 +41,10 @@
 									 FrescoImageView avatar1SF,
 									 FrescoImageView avatar2,
 									 FrescoImageView avatar2SF) {
-		// The status labels are constant and never depend on the data passed in.
-		status1.setText("我方");
-		nick1.setText(socket.getUser_nickname());
-		avatar1.setImageURI(ApiBase.toImageUrl(socket.getUser_avatar()));
-
-		status2.setText("对方");
-		nick2.setText(start_info.getUser_nickname());
-		avatar2.setImageURI(ApiBase.toImageUrl(start_info.getUser_avatar()));
-
-		id1.setText("ID:" + socket.getUser_id());
-		name1.setText(socket.getUser_nickname());
-		avatar1SF.setImageURI(ApiBase.toImageUrl(socket.getUser_avatar()));
-		// The ID is plain concatenation, e.g. a value of 1024 gives "ID:1024".
-		id2.setText("ID:" + start_info.getRed());
-		name2.setText(start_info.getUser_nickname());
-		avatar2SF.setImageURI(ApiBase.toImageUrl(start_info.getUser_avatar()));
+		fillSides(socket.getUser_nickname(), socket.getUser_id(), socket.getUser_avatar(),
+				start_info.getUser_nickname(), start_info.getRed(), start_info.getUser_avatar(),
+				nick1, status1, nick2, status2, name1, id1, name2, id2,
+				avatar1, avatar1SF, avatar2, avatar2SF);
 	}
 
 
@@ -76,22 +65,12 @@
 									FrescoImageView avatar1SF,
 									FrescoImageView avatar2,
 									FrescoImageView avatar2SF) {
-		status1.setText("我方");
-		nick1.setText(info.getAnchor().getUser_nickname());
-		avatar1.setImageURI(ApiBase.toImageUrl(info.getAnchor().getUser_avatar()));
-
-		status2.setText("对方");
-		nick2.setText(info.getPk().getRed_user_nickname());
-		avatar2.setImageURI(ApiBase.toImageUrl(info.getPk().getRed_user_avatar()));
-
-		id1.setText("ID:" + info.getAnchor().getUser_id());
-		name1.setText(info.getAnchor().getUser_nickname());
-		avatar1SF.setImageURI(ApiBase.toImageUrl(info.getAnchor().getUser_avatar()));
 		// The other side's ID comes from getRed() on the pk object, the same getter name
 		// fillStartInfo uses on start_info.
-		id2.setText("ID:" + info.getPk().getRed());
-		name2.setText(info.getPk().getRed_user_nickname());
-		avatar2SF.setImageURI(ApiBase.toImageUrl(info.getPk().getRed_user_avatar()));
+		fillSides(info.getAnchor().getUser_nickname(), info.getAnchor().getUser_id(), info.getAnchor().getUser_avatar(),
+				info.getPk().getRed_user_nickname(), info.getPk().getRed(), info.getPk().getRed_user_avatar(),
+				nick1, status1, nick2, status2, name1, id1, name2, id2,
+				avatar1, avatar1SF, avatar2, avatar2SF);
 	}
 
 	/**
@@ -112,17 +91,49 @@
 									 FrescoImageView avatar1SF,
 									 FrescoImageView avatar2,
 									 FrescoImageView avatar2SF) {
+		fillSides(info.getAnchor().getUser_nickname(), info.getAnchor().getUser_id(), info.getAnchor().getUser_avatar(),
+				start_info.getUser_nickname(), start_info.getRed(), start_info.getUser_avatar(),
+				nick1, status1, nick2, status2, name1, id1, name2, id2,
+				avatar1, avatar1SF, avatar2, avatar2SF);
+	}
+
+	/**
+	 * The single place that writes the twelve header views. Every public fill method only decides
+	 * where the six values come from; the layout, labels and write order live here.
+	 */
+	private static void fillSides(CharSequence ourNick,
+								  Object ourId,
+								  String ourAvatar,
+								  CharSequence theirNick,
+								  Object theirId,
+								  String theirAvatar,
+								  TextView nick1,
+								  TextView status1,
+								  TextView nick2,
+								  TextView status2,
+								  TextView name1,
+								  TextView id1,
+								  TextView name2,
+								  TextView id2,
+								  FrescoImageView avatar1,
+								  FrescoImageView avatar1SF,
+								  FrescoImageView avatar2,
+								  FrescoImageView avatar2SF) {
+		// The status labels are constant and never depend on the data passed in.
 		status1.setText("我方");
-		nick1.setText(info.getAnchor().getUser_nickname());
-		avatar1.setImageURI(ApiBase.toImageUrl(info.getAnchor().getUser_avatar()));
+		nick1.setText(ourNick);
+		avatar1.setImageURI(ApiBase.toImageUrl(ourAvatar));
+
 		status2.setText("对方");
-		nick2.setText(start_info.getUser_nickname());
-		avatar2.setImageURI(ApiBase.toImageUrl(start_info.getUser_avatar()));
-		id1.setText("ID:" + info.getAnchor().getUser_id());
-		name1.setText(info.getAnchor().getUser_nickname());
-		avatar1SF.setImageURI(ApiBase.toImageUrl(info.getAnchor().getUser_avatar()));
-		id2.setText("ID:" + start_info.getRed());
-		name2.setText(start_info.getUser_nickname());
-		avatar2SF.setImageURI(ApiBase.toImageUrl(start_info.getUser_avatar()));
+		nick2.setText(theirNick);
+		avatar2.setImageURI(ApiBase.toImageUrl(theirAvatar));
+
+		// The ID is plain concatenation, e.g. a value of 1024 gives "ID:1024".
+		id1.setText("ID:" + ourId);
+		name1.setText(ourNick);
+		avatar1SF.setImageURI(ApiBase.toImageUrl(ourAvatar));
+		id2.setText("ID:" + theirId);
+		name2.setText(theirNick);
+		avatar2SF.setImageURI(ApiBase.toImageUrl(theirAvatar));
 	}
 }
